A successful login response is handled in an awkward order, and a malformed one is handled badly. When the server answers 200 with data that is empty or not JSON, the success callback gets null and the handler then dereferences null. The cached account record is also written only after the success callback has run, so anything reading it there sees the previous account. A "bind_info" that is missing or not an object throws away the whole record. Unreadable 200 responses should count as failed logins, the record should be stored before the callback fires, and odd bind data should not lose it.

Today onSuccess splits on `data.getCode() == 200`. In the success branch it parses `data.getData()` into `jsonObject`. A `JSONException` is caught and printed, and `jsonObject` stays null. Next it calls `mAllCallback.loginSuccess(jsonObject)`. Only after that does it build the account record from the nested "uinfo" and "bind_info", and write it to `BaseCache.CACHE` under the uid and under "account_userinfo". The else branch toasts `data.getMsg()`. For automatic logins it then reopens the login view for source "KD" or the phone-register view for "SJ".

The first weakness is the parse failure. If the data is empty or not JSON, `loginSuccess` receives null. A later statement, `jsonObject.getString("uinfo")`, then throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception leaves onSuccess. Nothing tells the user anything, and an automatic login is not sent back to a login screen either, even though a rejected login would have been.

The second weakness is ordering, and the code already admits it. The comment says that loginSuccess has already run, so a listener that reads `XYData.getAccountUserinfo` inside it still sees the previous record. Several registration callbacks extend this class and call `super.onSuccess`, and the activity and login fragment pass themselves as the `ApiCallback`. A success handler that reads the stored account is a natural thing to write, and today it gets stale data.

The third weakness is the "bind_info" handling. The code reads it with `getString` and compares it with "[]". A missing key throws. So does a JSON null, because `getString` yields "null" and `getJSONObject` then fails. A non-empty array or a string value also throws. Each of these `JSONException`s aborts the whole record, so the access token, uid and user name are not cached either.

My plan keeps the if/else shape and indentation of onSuccess, so the record-building lines keep their place. The non-200 branch and the new parse-failure case need the same handling. I am moving the toast-plus-source dispatch into one private method, `handleLoginFailure`, and the else branch calls it with `data.getMsg()`. This keeps the non-200 behaviour as it is: same toast text, same "KD" and "SJ" checks, same null fragment.

Parsing goes into `parseResponseData`. It returns null for empty data and for a `JSONException`. The empty check matters because `new JSONObject` on a null string most likely fails with a NullPointerException rather than a `JSONException`. When it returns null, onSuccess calls `handleLoginFailure` and returns. I do not toast `data.getMsg()` there, because on a 200 that message probably reads as a success text. Instead a private constant carries a plain "Login failed, please try again". I considered passing null to loginSuccess and only skipping the cache. That would leave every `ApiCallback` to cope with null, which none of them is shown doing.

I am leaving `onFail` alone. Its automatic-login path opens the login view without a toast, whatever the source is. Merging it into the shared helper would change what users see on transport errors, and the task does not ask for that.

For ordering, the cache writes stay where they are inside the try. The `loginSuccess` call moves to after the try/catch, still inside the 200 branch. If building the record throws a `JSONException`, the previous record stays and loginSuccess still runs with the parsed object, as it does today. I rewrite the comment above the try to say exactly that. The class header comment describes the old order too, so I correct it and add that an unparseable 200 counts as a failed login.

"uinfo" gets a small helper, `parseUinfo`. It takes an already nested object through `optJSONObject`. Otherwise it falls back to `getString` plus a second parse, as today. On this JSON implementation `optJSONObject` does not coerce a string, so the usual string form still takes the second-parse path. A missing "uinfo" still throws `JSONException`, so no record is written in that case. That is deliberate: without a uid there is nothing sensible to store.

"bind_info" goes through `putBindInfo`, which receives `object.opt("bind_info")`. If the value is a `JSONObject`, it stores mobile always, and idcard and real_name only when non-empty, exactly as the current branch does. Anything else stores an empty mobile: an empty array, a missing key, a JSON null, a non-empty array or a string. An empty array was the only case that already did so. The debug log line switches from `getString` to `optString`. Its text is unchanged for every value that used to get through, and it no longer throws when the key is missing.

Here is a plain example. The code is 200 and the data holds "access_token" "t" and "uinfo" as a string holding uid "7", uname "a" and bind_info []. Before and after, the stored record has mobile "", user_name "a", uid "7" and the two fields taken from `mUserLogin`. The only difference is that the cache holds it before `loginSuccess` is called rather than after. With bind_info left out of the same uinfo, the present lines cache nothing and the previous account stays. The new lines cache the same record with mobile "".

A second example is an empty data string on a 200, with `mUserLogin` having `is_aut_login` true and source "KD". Today that means loginSuccess(null) followed by a NullPointerException. With the change the user sees the "Login failed, please try again" toast and then the login view. With the two-argument constructor, `mUserLogin` is an empty object, so the same case gives only the toast.

The callers keep compiling. The constructors, the fields and the two overridden methods keep their signatures, and the subclasses still call `super.onFail` and `super.onSuccess`. Nothing changes in the stored format: the same keys go into the same record under the same cache keys. The one new string is a user-facing toast, not a stored value.

Tests should pin several things. On a valid 200, the cache already holds the record when `loginSuccess` is invoked. On an empty or non-JSON 200, `loginSuccess` is never invoked, and toast and redirect follow the "KD", "SJ" or other source. Non-200 responses keep the exact `data.getMsg()` toast and redirect. For bind_info, cover an object with and without idcard and real_name, [], missing, null and a non-empty array. Finally, "uinfo" given as an object should store the same record as its string form.

@@ -1,9 +1,9 @@
 /*
  * Turns a login response into callbacks and cached account records. On code 200, onSuccess parses
- * the data, hands it to ApiCallback.loginSuccess, then builds a record from the nested "uinfo" and
- * "bind_info" plus fields of mUserLogin. It stores that record under the uid and as
- * "account_userinfo". Failures show a toast or, for automatic logins, send the user back to a
- * login screen.
+ * the data and builds a record from the nested "uinfo" and "bind_info" plus fields of mUserLogin.
+ * It stores that record under the uid and as "account_userinfo", and only then hands the data to
+ * ApiCallback.loginSuccess. A 200 whose data cannot be parsed counts as a failed login. Failures
+ * show a toast and, for automatic logins, may send the user back to a login screen.
  */
 package com.zensato.sdk.callback;
 
@@ -30,6 +30,8 @@
     protected int showLogin = 0;
     private Context context;
 
+    private static final String MSG_INVALID_RESPONSE = "Login failed, please try again";
+
     public LoginBaseCallback(Context context, ApiCallback allCallback, int showLogin, JSONObject userLogin){
         this.mAllCallback = allCallback;
         this.mUserLogin = userLogin;
@@ -50,6 +52,37 @@
         this.context = context;
     }
 
+    /**
+     * Shared by a rejected login and a 200 whose data cannot be parsed: the message is always
+     * toasted. Automatic logins then reopen the login view for source "KD" or the phone-register
+     * view for "SJ"; any other source gets only the toast.
+     */
+    private void handleLoginFailure(String msg){
+        mAllCallback.showToast(msg);
+        if(mUserLogin.optBoolean("is_aut_login")){
+            String source = mUserLogin.optString("source");
+            if (source.equals("KD")){
+                // old user -> cached err
+                mAllCallback.showLoginView(null);
+            }else if (source.equals("SJ")){
+                // new user -> cached err
+                mAllCallback.showPhoneRegisterView(null);
+            }
+        }
+    }
+
+    private JSONObject parseResponseData(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFail(int code, String msg) {
         // A failed automatic login reopens the login view with a null fragment and no toast.
@@ -63,51 +96,33 @@
     @Override
     public void onSuccess(ResponseData data) {
         if(data.getCode() == 200){
-            JSONObject jsonObject = null;
-            try {
-                // On a parse error jsonObject stays null, and loginSuccess receives null.
-                jsonObject = new JSONObject(data.getData());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A 200 whose data is empty or not JSON is no login: it takes the failure path
+            // instead of reaching loginSuccess as null.
+            JSONObject jsonObject = parseResponseData(data.getData());
+            if (jsonObject == null){
+                handleLoginFailure(MSG_INVALID_RESPONSE);
+                return;
             }
-            // call-back
-            mAllCallback.loginSuccess(jsonObject);
 
             // the raw response carries the access token, so it is not logged
             LogUtils.d("LoginBaseCallback ----> received");
 
-            // loginSuccess has already run, so a listener that reads XYData.getAccountUserinfo
-            // inside it still sees the previous record.
+            // The record is saved before loginSuccess runs, so a listener that reads
+            // XYData.getAccountUserinfo inside it already sees this login. If the record cannot
+            // be built, the previous one stays and loginSuccess still runs.
             try {
                 // save
                 JSONObject accountUserinfo = new JSONObject();
 
-                // "uinfo" arrives as a string holding JSON, so it is read with getString and
-                // parsed a second time.
-                String uinfo = jsonObject.getString("uinfo");
-                JSONObject object = new JSONObject(uinfo);
+                JSONObject object = parseUinfo(jsonObject);
 
                 // client data
                 accountUserinfo.put("access_token", jsonObject.optString("access_token"));
 
 
-                LogUtils.d("LoginBaseCallback bindinfo ---> "+object.getString("bind_info"));
+                LogUtils.d("LoginBaseCallback bindinfo ---> "+object.optString("bind_info"));
 
-                // An empty bind_info array comes back from getString as "[]", which stores an
-                // empty mobile. Any other value is read as an object, and idcard and real_name are
-                // added only when non-empty.
-                if (!object.getString("bind_info").equals("[]")){
-                    JSONObject bindinfo = object.getJSONObject("bind_info");
-                    accountUserinfo.put("mobile", bindinfo.optString("mobile"));
-                    if (!TextUtils.isEmpty(bindinfo.optString("idcard"))) {
-                        accountUserinfo.put("idcard", bindinfo.optString("idcard"));
-                    }
-                    if (!TextUtils.isEmpty(bindinfo.optString("real_name"))) {
-                        accountUserinfo.put("real_name", bindinfo.optString("real_name"));
-                    }
-                }else {
-                        accountUserinfo.put("mobile", "");
-                }
+                putBindInfo(accountUserinfo, object.opt("bind_info"));
 
 
                 accountUserinfo.put("user_name", object.optString("uname"));
@@ -133,23 +148,43 @@
                 e.printStackTrace();
             }
 
+            // call-back
+            mAllCallback.loginSuccess(jsonObject);
 
         }else{
-            // Non-200 codes always toast the server message. Automatic logins then reopen the
-            // login view for source "KD" or the phone-register view for "SJ"; any other source
-            // gets only the toast.
-            mAllCallback.showToast(data.getMsg());
-            if(mUserLogin.optBoolean("is_aut_login")){
-                if (mUserLogin.optString("source").equals("KD")){
-                    // old user -> cached err
-                    mAllCallback.showLoginView(null);
-                }else if (mUserLogin.optString("source").equals("SJ")){
-                    // new user -> cached err
-                    mAllCallback.showPhoneRegisterView(null);
-                }
-            }
-
+            handleLoginFailure(data.getMsg());
         }
 
     }
+
+    /**
+     * "uinfo" usually arrives as a string holding JSON, which is parsed a second time; a value
+     * that already is an object is used as it is.
+     */
+    private JSONObject parseUinfo(JSONObject jsonObject) throws JSONException {
+        JSONObject nested = jsonObject.optJSONObject("uinfo");
+        if (nested != null){
+            return nested;
+        }
+        return new JSONObject(jsonObject.getString("uinfo"));
+    }
+
+    /**
+     * Only an object carries bind data: mobile is always stored, idcard and real_name only when
+     * non-empty. An empty array, a missing value or anything else stores an empty mobile.
+     */
+    private void putBindInfo(JSONObject accountUserinfo, Object bindInfo) throws JSONException {
+        if (bindInfo instanceof JSONObject){
+            JSONObject bindinfo = (JSONObject) bindInfo;
+            accountUserinfo.put("mobile", bindinfo.optString("mobile"));
+            if (!TextUtils.isEmpty(bindinfo.optString("idcard"))) {
+                accountUserinfo.put("idcard", bindinfo.optString("idcard"));
+            }
+            if (!TextUtils.isEmpty(bindinfo.optString("real_name"))) {
+                accountUserinfo.put("real_name", bindinfo.optString("real_name"));
+            }
+        }else {
+            accountUserinfo.put("mobile", "");
+        }
+    }
 }
